The trio favorite-ticket edit screen repeats the same plumbing in several places. Both spinners are wired up by hand, and the keyboard-hiding call appears twice. The visibility toggles repeat one ternary. Bet and draws each wrap and unwrap SpinnerValue on their own. The row-id tag is boxed and looked up in three places, and two navigation calls spell out one class name three times each. Because every copy has to be kept in step by hand, a change to one is easily missed in another. Each of these mechanics should live in one place, and the screen's behaviour must stay exactly as it is today.

This fragment is a passive view for the trio edit presenter. Most of its methods are one or two lines, but many of those lines are copies of each other with a different field plugged in. None of the copies is wrong today. The risk is that the next person to touch one of them will forget the others. My goal is a pure refactor: the presenter, the injected adapters and listeners, and the rest of the program should not be able to tell the difference.

In onCreateView the bet and draws spinners are set up by two setAdapter calls followed by two setDropDownViewResource calls, both with R.layout.spinner_drop_down_item. A third spinner, or a change to the drop-down layout, would have to be made in two places. Folding this into one private setUpSpinner(Spinner, ArrayAdapter) helper makes each spinner a single line. The order changes slightly: today both adapters are attached and then both get the drop-down layout, and afterwards each spinner is finished before the next one starts. Nothing between these calls draws or reads the spinners, and presenter.setView() still runs only after both are fully set up, so the comment about positions being available to setBet and setDraws stays true.

The same method calls KeyboardUtils.hideKeyboard(getActivity(),scroll_view_holder) twice, once from the focus listener and once from the touch listener. I move this call into a small hideFormKeyboard helper. onPause uses the other overload, hideKeyboard(getActivity()), without the scroll view. That is a different call, so I leave it alone rather than merge two things that only look alike. The touch listener still returns false, so the scroll view keeps receiving the gesture.

showContainerYouHaveNotSelectNumber, showButtonAddRow and showContainerYourSelectNumber each write isVisible?View.VISIBLE:View.GONE against a different view. A static showView(View, boolean) keeps the VISIBLE/GONE choice in one spot. The interface methods stay as they are, because the presenter calls them through EditViewTrio.

The spinner value handling is the part most worth unifying, because it carries a real constraint. setBet and setDraws both build a new SpinnerValue around the raw number and pass it to ArrayAdapter.getPosition. That lookup depends on SpinnerValue.equals comparing the wrapped values, and yields -1 when nothing matches. getBet and getDraws both cast the selected item to SpinnerValue and unbox getValue(). I give them two helpers. selectSpinnerValue(Spinner, ArrayAdapter, Object) does the wrapping, lookup and selection, and the existing comment about equals and -1 moves onto it. selectedSpinnerValue(Spinner) returns the unwrapped Object. The public getters keep their own casts, (double) and (int), along with the comments saying which boxed type each adapter must hold, because that knowledge belongs to the specific spinner.

I check that the boxing really comes out the same. Today setBet(2.0) builds new SpinnerValue<>(bet) from a primitive double, so the wrapped value is a Double equal to 2.0. With the helper, the double is boxed to Double 2.0 when it is passed as the Object argument, and the diamond then produces a SpinnerValue whose wrapped value is that same Double. equals sees identical contents, so getPosition returns the same index as before. The same holds for setDraws(5): it wraps Integer 5 today and Integer 5 afterwards. An Integer never equals a Double, so it matters that the primitive parameter types of setBet and setDraws are untouched. They are, since those signatures come from the interface.

On the read side, the existing (double) cast on the raw getValue() compiles if the erased return type is Object. That is probably the case, and it means returning Object from selectedSpinnerValue changes nothing. The (double) and (int) casts still unbox, and they still throw ClassCastException if an adapter holds the wrong type, exactly as before.

Row handling has three kinds of repetition. In rowInView, the edit button and the picked-numbers grid each get their own lambda, and both lambdas call presenter.editRow(row). One View.OnClickListener shared by both makes it obvious that they do the same thing. It still captures the current Row on every call, and that matters because updateRowInView reruns rowInView to replace the listeners. The lambda still reads the presenter field when it is invoked, as before. The delete listener is different, so it stays separate.

The second repetition is the tag. addRowView sets new Long(row.id), and updateRowInView and removeRowFromView each look up new Long(row.id) again. The tag is set in one place and looked up in two, so the write and the lookups can drift apart. I add rowTag(Row) to produce the tag, keeping new Long exactly as the file writes it. I also add findRowView(Row) to do the lookup in container_your_select_numbers. The comment about findViewWithTag comparing with equals moves onto rowTag, and the comment about a missing tag giving null moves onto findRowView. For a row whose id is 7, the view today is tagged with a Long holding 7 and found with another Long holding 7. Both now come from rowTag, so they cannot diverge. findViewWithTag is already assigned straight to a SwipeLayout here, so a helper returning SwipeLayout infers the same type. removeRowFromView keeps its local as a View named con, which the fade-out listener still captures as an effectively final variable.

The third repetition is in the navigation code. openPickerFragment and openQrCodeWagerFragment both build a FragmentAction whose first, third and fourth arguments are the same fully qualified class name, typed out three times. A navigateToFragment(String, Bundle) helper passes the name once and fills in all three positions, so the FragmentAction each one produces is identical to today's. openPickerFragment still disables scroll_view_holder first, so the comment saying onFragmentResurrectedFromBackStack re-enables it remains accurate. proceedToBuy goes through PurchaseUtil.create with a different shape of action, so it does not belong in this helper.

Some things I deliberately leave alone. onResume calls super.onResume() twice, changeTitleName fetches the controller from getActivity() instead of using the field, and onPause uses the other keyboard overload. Any of these would be a behaviour question, not duplication. Because this is a behaviour-neutral refactor, I keep it strictly to what is repeated.

Edge cases stay as they were. If the presenter asks to update or remove a row that has no view, findRowView returns null and the following findViewById throws, just as the inline lookup does today. If a bet value is not in the adapter, the selection position is still -1. The listeners registered in registerListeners are untouched, so the 500 ms delay and the null checks behave as before. No imports are needed: Spinner, ArrayAdapter, View and SpinnerValue are already imported.

A test for this should pin down the equivalences that matter. In a Robolectric-style test, setBet followed by getBet should return the same double for each value in the bet adapter, and the same should hold for draws with integers. A value that is not in the adapter should leave the spinner at position -1, as it does now. After addRowToView, updateRowInView for the same row should find that view, and removeRowFromView should detach it once the fade finishes. Clicking the edit button and clicking the grid should each call presenter.editRow with that row. Finally, openPickerFragment and openQrCodeWagerFragment should pass the controller a FragmentAction carrying the expected class name in all three name positions, along with the bundle they were given.

@@ -144,26 +144,37 @@
         // Injection fills presenter, adapters and listeners, so it has to come before the
         // setAdapter calls that use them.
         InjectorHelper.inject(this);
-        spinner_bets.setAdapter(adapterBet);
-        spinner_draws.setAdapter(adapterDraws);
-        adapterBet.setDropDownViewResource(R.layout.spinner_drop_down_item);
-        adapterDraws.setDropDownViewResource(R.layout.spinner_drop_down_item);
+        setUpSpinner(spinner_bets, adapterBet);
+        setUpSpinner(spinner_draws, adapterDraws);
         // Called only after both spinners have their adapters, so values the presenter pushes
         // through setBet or setDraws can be looked up by position.
         presenter.setView();
         // hide the keyboard when the ticket name field loses focus or the scroll view is touched
         edit_text_enter_ticket_name.setOnFocusChangeListener((v,hasFocuse)->{
             if(!hasFocuse){
-                KeyboardUtils.hideKeyboard(getActivity(),scroll_view_holder);
+                hideFormKeyboard();
             }
         });
         scroll_view_holder.setOnTouchListener((v,e)->{
-            KeyboardUtils.hideKeyboard(getActivity(),scroll_view_holder);
+            hideFormKeyboard();
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls after
             // hiding the keyboard.
             return false;
         });
         return rootView;
+    }
+
+    /**
+     * Attaches the adapter to the spinner and gives it the shared drop-down item layout; the bet
+     * and draws spinners are set up the same way.
+     */
+    private void setUpSpinner(Spinner spinner, ArrayAdapter adapter) {
+        spinner.setAdapter(adapter);
+        adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
+    }
+
+    private void hideFormKeyboard() {
+        KeyboardUtils.hideKeyboard(getActivity(),scroll_view_holder);
     }
 
     @Override
@@ -187,16 +198,20 @@
 
     @Override
     public void showContainerYouHaveNotSelectNumber(boolean isVisible) {
-        container_you_have_not_select_number.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        showView(container_you_have_not_select_number, isVisible);
     }
     @Override
     public void showButtonAddRow(boolean isVisible) {
-        button_add_row.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        showView(button_add_row, isVisible);
     }
 
     @Override
     public void showContainerYourSelectNumber(boolean isVisible) {
-        container_your_select_numbers.setVisibility(isVisible?View.VISIBLE:View.GONE);
+        showView(container_your_select_numbers, isVisible);
+    }
+
+    private static void showView(View view, boolean isVisible) {
+        view.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -208,16 +223,14 @@
 
     @Override
     public void setBet(double bet) {
-        // ArrayAdapter.getPosition finds the item with equals, so this depends on SpinnerValue
-        // comparing wrapped values; with no match the position is -1.
-        spinner_bets.setSelection(adapterBet.getPosition(new SpinnerValue<>(bet)));
+        selectSpinnerValue(spinner_bets, adapterBet, bet);
     }
 
     @Override
     public double getBet() {
         // The selected value is unboxed to double, so the bet adapter must hold SpinnerValue items
         // wrapping Double values or the cast fails.
-        return (double) ((SpinnerValue) spinner_bets.getSelectedItem()).getValue();
+        return (double) selectedSpinnerValue(spinner_bets);
     }
 
     @Override
@@ -232,14 +245,24 @@
 
     @Override
     public void setDraws(int draws) {
-        spinner_draws.setSelection(adapterDraws.getPosition(new SpinnerValue<>(draws)));
+        selectSpinnerValue(spinner_draws, adapterDraws, draws);
     }
 
     @Override
     public int getDraws() {
         // As with getBet, the draws adapter must hold SpinnerValue items wrapping Integer values
         // for this unboxing cast to succeed.
-        return (int) ((SpinnerValue) spinner_draws.getSelectedItem()).getValue();
+        return (int) selectedSpinnerValue(spinner_draws);
+    }
+
+    private void selectSpinnerValue(Spinner spinner, ArrayAdapter adapter, Object value) {
+        // ArrayAdapter.getPosition finds the item with equals, so this depends on SpinnerValue
+        // comparing wrapped values; with no match the position is -1.
+        spinner.setSelection(adapter.getPosition(new SpinnerValue<>(value)));
+    }
+
+    private Object selectedSpinnerValue(Spinner spinner) {
+        return ((SpinnerValue) spinner.getSelectedItem()).getValue();
     }
 
     @Override
@@ -275,26 +298,22 @@
         // Also run by updateRowInView, so listeners are replaced to capture the current Row and
         // the grid is re-initialised from it.
         QuickPickGridLayout pickedNumbers = (QuickPickGridLayout)swipeLayout.findViewById(R.id.picked_raw);
-        swipeLayout.findViewById(R.id.quick_pick_edit).setOnClickListener(v->{
-            presenter.editRow(row);
-        });
+        // The edit button and the grid both open the row for editing, so they share one listener.
+        View.OnClickListener editRow = v->presenter.editRow(row);
+        swipeLayout.findViewById(R.id.quick_pick_edit).setOnClickListener(editRow);
         swipeLayout.findViewById(R.id.quick_pick_delete).setOnClickListener(v->{
             // Delete goes to the presenter like the removed callback; the view is not taken out
             // here.
             presenter.removed(row);
         });
-        pickedNumbers.setOnClickListener(v->{
-            presenter.editRow(row);
-        });
+        pickedNumbers.setOnClickListener(editRow);
         pickedNumbers.initView(row);
     }
 
     private void addRowView(Row row) {
         SwipeLayout swipeLayout = (SwipeLayout) inflater.inflate(R.layout.picked_numbers_raw_layout, container_your_select_numbers, false);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The row id is boxed as the tag; findViewWithTag compares tags with equals, so a new Long
-        // with the same id finds this view later.
-        swipeLayout.setTag(new Long(row.id));
+        swipeLayout.setTag(rowTag(row));
         rowInView(swipeLayout,row);
         // insert before the last child
         container_your_select_numbers.addView(swipeLayout,container_your_select_numbers.getChildCount()-1);
@@ -303,9 +322,21 @@
 
     @Override
     public void updateRowInView(Row row) {
+        SwipeLayout rowInView = findRowView(row);
+        rowInView(rowInView,row);
+    }
+
+    /**
+     * The row id is boxed as the tag; findViewWithTag compares tags with equals, so a new Long
+     * with the same id finds the row's view later.
+     */
+    private Long rowTag(Row row) {
+        return new Long(row.id);
+    }
+
+    private SwipeLayout findRowView(Row row) {
         // If no child carries this id tag the lookup returns null.
-        SwipeLayout rowInView = container_your_select_numbers.findViewWithTag(new Long(row.id));
-        rowInView(rowInView,row);
+        return container_your_select_numbers.findViewWithTag(rowTag(row));
     }
 
 
@@ -316,7 +347,7 @@
 
     @Override
     public void removeRowFromView(Row row) {
-        View con = container_your_select_numbers.findViewWithTag(new Long(row.id));
+        View con = findRowView(row);
         // The grid and edit button stop taking clicks so the row cannot be opened for editing
         // during its 400 ms fade-out.
         Utils.disableClickForView(con.findViewById(R.id.picked_raw), con.findViewById(R.id.quick_pick_edit));
@@ -360,12 +391,7 @@
         // The form stays disabled while the picker is on top; onFragmentResurrectedFromBackStack
         // enables it again.
         Utils.enableDisableViewGroup(scroll_view_holder,false);
-        controller.navigateTo(new FragmentAction(
-                        "com.jalsaza.enduser.favorites.picker.FragmentFavoriteTicketsPickNumber",
-                        bundle,
-                        "com.jalsaza.enduser.favorites.picker.FragmentFavoriteTicketsPickNumber",
-                        "com.jalsaza.enduser.favorites.picker.FragmentFavoriteTicketsPickNumber")
-        );
+        navigateToFragment("com.jalsaza.enduser.favorites.picker.FragmentFavoriteTicketsPickNumber", bundle);
     }
 
     @Override
@@ -405,14 +431,15 @@
 
     @Override
     public void openQrCodeWagerFragment(Bundle bundle) {
-        controller.navigateTo(
-                new FragmentAction(
-                        "com.jalsaza.enduser.qrcodewager.FragmentQRCodeWager",
-                        bundle,
-                        "com.jalsaza.enduser.qrcodewager.FragmentQRCodeWager",
-                        "com.jalsaza.enduser.qrcodewager.FragmentQRCodeWager"
-                )
-        );
+        navigateToFragment("com.jalsaza.enduser.qrcodewager.FragmentQRCodeWager", bundle);
+    }
+
+    /**
+     * Navigates to the fragment with the given class name; the same name is passed for all three
+     * name arguments of the FragmentAction.
+     */
+    private void navigateToFragment(String fragmentClassName, Bundle bundle) {
+        controller.navigateTo(new FragmentAction(fragmentClassName, bundle, fragmentClassName, fragmentClassName));
     }
 
     @Override
